When a user taps a view on this screen it hides, but that choice is forgotten as soon as Android recreates the activity, for example on rotation or after the process is reclaimed in the background. Every hidden view comes back and has to be tapped away again. Views the user has hidden should stay hidden through any number of recreations with saved state. Opening the screen afresh should still show everything as the layout defines it. All fifteen views should behave the same way, and tapping should otherwise work as it does now.

The screen gives fifteen views the same behaviour: look the view up by id, attach a click listener, and have that listener set the view to INVISIBLE. The only trace of a tap is the visibility of that one view object. Nothing in these lines writes it anywhere else, and the header comment says as much: the class has no fields, and state lives in locals, in the inflated views and in the listeners.

That is fine for as long as the activity instance lives. When Android destroys and recreates it, onCreate runs again, setContentView inflates a new hierarchy, and each new view takes its visibility from the layout. The framework does save some view state by itself, such as the text in an editable field, but visibility is not part of it. So the user's taps disappear without any error.

Take a tap on the view with id R.id.vezbxuxfch, followed by a rotation. Today the listener sets secondView to INVISIBLE, the old hierarchy is thrown away, and the new secondView starts with whatever the layout gives it, presumably VISIBLE. With the new lines the tap also puts that id in hiddenViewIds, the list travels in the saved state, and the new view is set to INVISIBLE while onCreate is still running.

What I need is a record of which views are hidden, and ids are the natural key. The view objects cannot outlive the hierarchy, while the resource ids are the same in the next instance. A list of integers also goes straight into a Bundle without any conversion. I keep it as an ArrayList field and store it under a private key, so nothing outside the class has to know about it.

An alternative is to keep no field and work out the hidden set at save time by asking each view for its visibility. That needs a second list of the fifteen ids beside the lookups, and the two could drift apart when a view is added. It would also count a view that the layout itself makes invisible as one the user has hidden. Recording at the moment of the tap says exactly what happened.

A retained or static holder is another option, but it is worse. It could carry hidden views into a screen the user opens afresh, and it would be lost when the process is reclaimed. The instance state has the right lifetime: it comes back when the system recreates the activity and is absent on a new launch. Preferences on disk would go too far the other way and make a tap permanent, which nobody expects from a screen that has no way to show the view again.

The recording has to happen in every listener, and so does the reapplying. Doing that in place would mean adding the same two steps to fifteen near-identical blocks, where one forgotten line gives a view that comes back while its neighbours do not. I would rather have one private method, hideOnClick, that takes an id and does the lookup, the reapplying and the listener, with onCreate calling it once per view. The ids stay in the order they have now.

Order matters inside onCreate. The saved ids have to be in the list before the first hideOnClick call, because that call checks the list to decide whether to hide the view. The lookups also have to follow setContentView, or they would find nothing. So the restore sits between setContentView and the block of calls. Doing it in onCreate rather than in onRestoreInstanceState means each view is handled in one pass, before the screen is first drawn.

The restored ids must go into the field and not just be read once. Suppose the user hides R.id.fnwpuvhvkx, rotates, hides R.id.nmyylfhpeg and rotates again. If the first restore only set the visibility, the second save would hold just the later id and the first view would return. Because addAll copies the saved ids into hiddenViewIds, the second save holds both. Copying also means that the new instance does not share a list object with the Bundle it was given.

There are two null cases to handle. On a first launch savedInstanceState is null and the list stays empty, so every view keeps its layout visibility. A Bundle can also exist without my key, for instance if state written before this behaviour existed is ever handed back, and getIntegerArrayList then returns null. Both lead to the present behaviour. An id in the list that matches none of the fifteen is simply never asked for.

A view missing from the layout should fail as it does today. At present findViewById returns null and the call to setOnClickListener throws a NullPointerException. In hideOnClick the same lookup returns null, and the first call on it throws the same exception, still within onCreate. I leave that as it is: a missing id is a mistake in the layout, and a quiet null check would hide it. The comment that explains this moves to the new method, since that is where the lookup now happens.

An id could be recorded twice if a click is somehow delivered to a view that is already invisible, say through performClick from code. That does no harm, because the list is only ever asked whether it contains an id. I therefore leave out a check before adding. INVISIBLE also stays the right value, both on the tap and on restore, because the view keeps its space and the siblings stay where they are. GONE would shift the layout after a rotation in a way the tap never did.

The header comment becomes false once the class has fields, so it has to say what is now kept and why. Saving itself goes in an override of onSaveInstanceState that adds the list and calls the super method, so whatever the framework stores for the view hierarchy is still stored. No existing method changes its name or signature, and the toast at the end of onCreate keeps its place and text.

A test should launch the activity, click one view, recreate it, and check that this view is INVISIBLE while the other fourteen have the visibility the layout gives them. A second test should click another view after the first recreation, recreate once more, and expect both to be hidden, since that is where a restore that forgets to carry the ids forward would fail. A third should start the activity without saved state and expect nothing hidden. I would also run the first check over all fifteen ids, to catch an id dropped or mistyped among the calls.

@@ -3,8 +3,9 @@
  * clicked. It then runs a chain of one-call forwarding methods and shows a short toast at the end.
  * From relayLinearXw, control passes in turn through all eighteen relay methods, each calling
  * exactly one next method, until relayLinearE reaches showLinearLayout, where the path stops and
- * returns back up. The class has no fields, so all state lives in locals, in the inflated views
- * and in the listeners attached to them.
+ * returns back up. The only state the class keeps is the list of ids of the views hidden so far,
+ * which goes into the saved instance state so that those views stay hidden when Android recreates
+ * the activity.
  */
 package com.belberex.meiying.ui2;
 
@@ -15,6 +16,8 @@
 import android.widget.Toast;
 
 import com.belberex.meiying.R;
+
+import java.util.ArrayList;
 
 /**
  * Each relay returns void and keeps no state, so entering at any relay runs the rest of the same
@@ -22,6 +25,12 @@
  * in the chain, the recursion never ends and throws StackOverflowError.
  */
 public class LinearActivity extends Activity {
+
+    // Key of the hidden view ids in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views hidden by a click, including those carried over from a saved state.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
 
     public void relayLinearA() {
@@ -142,149 +151,41 @@
         // this must come first or every lookup returns null.
         setContentView(R.layout.layout_zoebxerfxu);
 
-        // each view hides itself when clicked
+        // Must run before the hideOnClick calls, which read the list. The ids are copied into the
+        // field so that the next save includes them again.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds =
+                    savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            if (savedIds != null) {
+                hiddenViewIds.addAll(savedIds);
+            }
+        }
+
+        // each view hides itself when clicked, and starts hidden if it was hidden before
         {
-            // If the layout lacks this id, findViewById returns null and the next line throws
-            // NullPointerException, aborting onCreate. The same holds for each lookup below.
-            View firstView = findViewById(R.id.fnwpuvhvkx);
-            // The anonymous listener captures firstView, which must stay effectively final; the
-            // captured view is the same object as the clicked v, since this listener is set only
-            // on it.
-            firstView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // INVISIBLE keeps the view's space in the layout, so siblings do not shift. An
-                    // invisible view receives no touches, and nothing in this class makes it
-                    // visible again, so the hide takes effect once per view.
-                    firstView.setVisibility(View.INVISIBLE);
-                }
-            });
-
-
-            View secondView = findViewById(R.id.vezbxuxfch);
-            secondView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    secondView.setVisibility(View.INVISIBLE);
-                }
-            });
-
-
-            View thirdView = findViewById(R.id.ywdnvurmyy);
-            thirdView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    thirdView.setVisibility(View.INVISIBLE);
-                }
-            });
-
-
-            View fourthView = findViewById(R.id.sicwmolvaz);
-            fourthView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    fourthView.setVisibility(View.INVISIBLE);
-                }
-            });
-
-
-            View fifthView = findViewById(R.id.semrbjqige);
-            fifthView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    fifthView.setVisibility(View.INVISIBLE);
-                }
-            });
-
-
-            View sixthView = findViewById(R.id.btryavxybj);
-            sixthView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    sixthView.setVisibility(View.INVISIBLE);
-                }
-            });
-
-
-            View seventhView = findViewById(R.id.xnhqgygytk);
-            seventhView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    seventhView.setVisibility(View.INVISIBLE);
-                }
-            });
-
-
-            View eighthView = findViewById(R.id.bpatizimcb);
-            eighthView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    eighthView.setVisibility(View.INVISIBLE);
-                }
-            });
-
-
-            View ninthView = findViewById(R.id.vtsfvdxygw);
-            ninthView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ninthView.setVisibility(View.INVISIBLE);
-                }
-            });
-
-
-            View tenthView = findViewById(R.id.hajxwthxrc);
-            tenthView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    tenthView.setVisibility(View.INVISIBLE);
-                }
-            });
-
-
-            View eleventhView = findViewById(R.id.iqvecfqwrc);
-            eleventhView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    eleventhView.setVisibility(View.INVISIBLE);
-                }
-            });
-
-
-            View twelfthView = findViewById(R.id.clwwljyafs);
-            twelfthView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    twelfthView.setVisibility(View.INVISIBLE);
-                }
-            });
-
-
-            View thirteenthView = findViewById(R.id.vlalqdyznq);
-            thirteenthView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    thirteenthView.setVisibility(View.INVISIBLE);
-                }
-            });
-
-
-            View fourteenthView = findViewById(R.id.kjifsqajlz);
-            fourteenthView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    fourteenthView.setVisibility(View.INVISIBLE);
-                }
-            });
-
-
-            View fifteenthView = findViewById(R.id.nmyylfhpeg);
-            fifteenthView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    fifteenthView.setVisibility(View.INVISIBLE);
-                }
-            });
+            hideOnClick(R.id.fnwpuvhvkx);
+            hideOnClick(R.id.vezbxuxfch);
+            hideOnClick(R.id.ywdnvurmyy);
+
+
+            hideOnClick(R.id.sicwmolvaz);
+            hideOnClick(R.id.semrbjqige);
+            hideOnClick(R.id.btryavxybj);
+
+
+            hideOnClick(R.id.xnhqgygytk);
+            hideOnClick(R.id.bpatizimcb);
+            hideOnClick(R.id.vtsfvdxygw);
+
+
+            hideOnClick(R.id.hajxwthxrc);
+            hideOnClick(R.id.iqvecfqwrc);
+            hideOnClick(R.id.clwwljyafs);
+
+
+            hideOnClick(R.id.vlalqdyznq);
+            hideOnClick(R.id.kjifsqajlz);
+            hideOnClick(R.id.nmyylfhpeg);
 
         }
 
@@ -316,4 +217,33 @@
             Toast.makeText(this, getString(R.string.rlkbopjkum), Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Makes the view with the given id hide itself when clicked, and hides it at once if its id is
+     * already in hiddenViewIds.
+     */
+    private void hideOnClick(int viewId) {
+        // If the layout lacks this id, findViewById returns null and the first call on the view
+        // throws NullPointerException, aborting onCreate.
+        View view = findViewById(viewId);
+        if (hiddenViewIds.contains(viewId)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's space in the layout, so siblings do not shift. An
+                // invisible view receives no touches, and nothing in this class makes it visible
+                // again.
+                view.setVisibility(View.INVISIBLE);
+                hiddenViewIds.add(viewId);
+            }
+        });
+    }
 }
